Creating an F_OVCP3H030_06Def costs more than its fixed layout calls for. The item list starts with no stated capacity, so its storage is reallocated while the 18 items go in. The same construction steps are also spelled out again for every char item, which makes the constructor body very large for the JIT. Make construction cheaper, since it probably happens each time such a file is read or written. The resulting layout must stay exactly as it is: same items, same order, same types, sizes and decimals, with each instance still owning its own list and item objects.

The constructor describes a layout that never varies: 18 items, always in the same order. Everything it does is known in advance, yet it works as if the number of items were a surprise. It creates itemDefs with the no-argument ArrayList constructor and then appends the items one at a time.

That has a concrete cost. On current JDKs such a list gets room for ten elements on the first add and grows by half whenever it is full. The tenth item fits, and the eleventh, HITCHAKU_YMD, forces a new array of 15 and a copy of the ten references already there. The sixteenth, a CODE item of size 10, forces another array, this time of 22, and a copy of 15. Each instance therefore discards two backing arrays and keeps a third with four slots that are never used.

The second cost is the shape of the method. Sixteen of the 18 items are char items, and each repeats the same three statements: build an ItemDef with "char" and flType, call setSize, add it to itemDefs. By my rough count that is about thirty bytes of bytecode per item, so the whole constructor comes to more than five hundred. HotSpot's usual limit for inlining a frequently called method is 325 bytes, so this constructor stays an out-of-line call however often it runs. There is also an Object local named o that is set to null and serves no purpose.

How hot this is depends on how often the definition is created. It is probably once per file opened for reading or writing, which matters most in a batch that handles many small files. I expect a modest gain per construction, not a dramatic one, and I would want a measurement before quoting a figure. The work being removed is pure overhead, though, so there is nothing to weigh against it.

For the list, the answer is to state the capacity. A private constant, ITEM_COUNT, holds 18 and is passed to the ArrayList constructor. The backing array is then allocated once at its final length, nothing is copied, and no slots are left over. I prefer a named constant to a bare 18 in the call because the number has to follow the layout, and the file's leading comment is the natural place to remind whoever adds a column.

For the repeated steps, a small private method, addCharItem, takes the size and does what the three statements do now. Each char item in the constructor becomes one call of about six bytes, and by the same count the constructor drops to a little over two hundred, which is under the limit. The method itself is about thirty bytes, small enough that HotSpot normally inlines it without trouble. The sixteen extra calls should therefore cost nothing noticeable once the code is compiled, although in interpreted code they are a slight addition.

The more aggressive option would be to build the ItemDef objects once and share them between all instances. That would save the most allocation, but ItemDef is configured through setters such as setSize and setDec, so it is mutable. If the framework or some caller adjusts an item on one definition, every other definition would see the adjustment. Whether anything does that would have to be checked in the library, and I do not want a speed improvement to depend on the answer. Fresh items per instance keep today's isolation.

I also considered a table of sizes walked by a loop. It would be compact, but the layout is not uniform: a double item sits third and an int item sits eleventh, so the loop would need special cases or parallel arrays. It would also separate the sizes from the numbered comments that say which column is which. One call under each existing comment keeps the layout readable from top to bottom.

The two numeric items stay written out, and the iD local stays for them. They differ from each other, since the double one also calls setDec, so a shared method would either need an argument that only one of them uses or exist for a single call. Neither would make construction any cheaper.

Order is the thing to be careful about, because the file's leading comment says items are looked up by position. Take the eighth item, CHARACTER with size 42. Today it is built, sized and added after seven others, so it lands at index 7. With the helper, addCharItem(42) runs after the same seven additions and appends to the same list, so it again lands at index 7 as a char item of size 42. The eleventh item is the other useful example: today it triggers the first reallocation, while with capacity 18 it is simply stored at index 10.

The helper reads flType and itemDefs from the instance, so both must be assigned before its first call. They are, because the list is created just above the first item and the existing constructor calls already pass flType at that point. I note the requirement on the method, since someone moving the setup around could otherwise break it. Being private, the method cannot be overridden, so calling it from the constructor does not expose a half-built object to a subclass.

If ITEM_COUNT ever falls out of step with the layout, the result is still correct. A value that is too small brings back a reallocation, and one that is too large wastes a few slots; the list's size always comes from the items actually added. Nothing should use the constant as the column count, which is one reason it is private.

A test should pin the layout more than the speed. It should create a definition and check that itemDefs holds 18 entries, then compare type and size at each index with the present values, including the double at index 2 with its two decimals and the int at index 10 with its integer length of 8. It should also create two definitions and check that neither the lists nor the items at the same index are the same object, which guards the isolation that sharing would have given up. Any timing comparison belongs in a separate benchmark, because a unit test asserting on speed would be unreliable.

@@ -3,7 +3,8 @@
  * holding 18 items in a fixed order. Every ItemDef is built with the same file type value and
  * given either a size for char items or an integer length, plus decimals where needed, for numeric
  * ones. The mappers look items up by position, so the order here fixes which bean field each
- * column feeds.
+ * column feeds. When an item is added or removed, ITEM_COUNT has to follow so that the list is
+ * still allocated once at its final length.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_06;
 
@@ -16,6 +17,9 @@
  * F_OVCP3H030_06 FileDef
  */
 public class F_OVCP3H030_06Def extends BasicFileDef {
+    // Number of items in the layout, used only as the initial capacity of itemDefs.
+    private static final int ITEM_COUNT = 18;
+
     public F_OVCP3H030_06Def() {
         // The fields are assigned after super() returns, and itemDefs is replaced by a new list,
         // so the first item added below has index 0.
@@ -30,20 +34,15 @@
         // New Line Code
         newLine = "\r\n";
 
-        Object o = null;
         // ItemDef List
-        itemDefs = new ArrayList<ItemDef>();
+        itemDefs = new ArrayList<ItemDef>(ITEM_COUNT);
         ItemDef iD = null;
 
         // [1] KUMIAIIN_CODE
-        iD = new ItemDef("char", flType);
-        iD.setSize(10);
-        itemDefs.add(iD);
+        addCharItem(10);
 
         // [2] DNPY_NO
-        iD = new ItemDef("char", flType);
-        iD.setSize(8);
-        itemDefs.add(iD);
+        addCharItem(8);
 
         // [3] KNKI_WRMDS_GOKEI_GAKU
         iD = new ItemDef("double", flType);
@@ -54,39 +53,25 @@
         itemDefs.add(iD);
 
         // [4] CODE
-        iD = new ItemDef("char", flType);
-        iD.setSize(8);
-        itemDefs.add(iD);
+        addCharItem(8);
 
         // [5] CHARACTER
-        iD = new ItemDef("char", flType);
-        iD.setSize(40);
-        itemDefs.add(iD);
+        addCharItem(40);
 
         // [6] CHARACTER
-        iD = new ItemDef("char", flType);
-        iD.setSize(30);
-        itemDefs.add(iD);
+        addCharItem(30);
 
         // [7] CHARACTER
-        iD = new ItemDef("char", flType);
-        iD.setSize(50);
-        itemDefs.add(iD);
+        addCharItem(50);
 
         // [8] CHARACTER
-        iD = new ItemDef("char", flType);
-        iD.setSize(42);
-        itemDefs.add(iD);
+        addCharItem(42);
 
         // [9] TEXT
-        iD = new ItemDef("char", flType);
-        iD.setSize(3);
-        itemDefs.add(iD);
+        addCharItem(3);
 
         // [10] TEXT
-        iD = new ItemDef("char", flType);
-        iD.setSize(5);
-        itemDefs.add(iD);
+        addCharItem(5);
 
         // [11] HITCHAKU_YMD
         iD = new ItemDef("int", flType);
@@ -95,39 +80,35 @@
         itemDefs.add(iD);
 
         // [12] DATE
-        iD = new ItemDef("char", flType);
-        iD.setSize(8);
-        itemDefs.add(iD);
+        addCharItem(8);
 
         // [13] TIME
-        iD = new ItemDef("char", flType);
-        iD.setSize(6);
-        itemDefs.add(iD);
+        addCharItem(6);
 
         // [14] CODE
-        iD = new ItemDef("char", flType);
-        iD.setSize(4);
-        itemDefs.add(iD);
+        addCharItem(4);
 
         // [15] CODE
-        iD = new ItemDef("char", flType);
-        iD.setSize(11);
-        itemDefs.add(iD);
+        addCharItem(11);
 
         // [16] CODE
-        iD = new ItemDef("char", flType);
-        iD.setSize(10);
-        itemDefs.add(iD);
+        addCharItem(10);
 
         // [17] DATE
-        iD = new ItemDef("char", flType);
-        iD.setSize(8);
-        itemDefs.add(iD);
+        addCharItem(8);
 
         // [18] TIME
-        iD = new ItemDef("char", flType);
-        iD.setSize(6);
-        itemDefs.add(iD);
+        addCharItem(6);
 
     } // constructor
+
+    /**
+     * Appends a new char item of the given size to itemDefs.
+     * flType and itemDefs have to be assigned before the first call.
+     */
+    private void addCharItem(int size) {
+        ItemDef iD = new ItemDef("char", flType);
+        iD.setSize(size);
+        itemDefs.add(iD);
+    }
 } // class
